Members lose their place in the rewards list. Every time the rewards are delivered to the screen the list jumps back to the first row, so someone who has scrolled down and then gets a fresh delivery has to find the same reward again. The same happens when the tab's view is rebuilt or the screen is recreated, for example on rotation. The list should come back at the row and scroll offset the member was looking at, and if it has become shorter it should settle at its end. A first visit should still open at the top.

Today setDataRewards wraps the incoming rewards in a new RewardsAdapter and hands it to lv_rewards. A ListView treats a new adapter as a completely new list: it discards its rows and starts again from position 0. Nothing around that call reads where the member was beforehand, so the place is lost on every delivery, even when the rewards are exactly the same as before.

This matters because deliveries are probably frequent. The presenter calls back into setDataRewards, and onResume is forwarded to it, so it is likely that coming back from a reward's detail screen triggers another load. I would still have to check the presenter to be sure. Whatever the trigger, the jump is caused here, by swapping the adapter, and it can be cured here without asking the presenter for anything.

There is a second way to lose the place. When the view is rebuilt, a fresh ListView has no rows until the rewards arrive. Android does save a ListView's own scroll state, but that state only helps if the adapter is present before or at the time it is applied; setting an adapter afterwards clears any pending position. With data that comes through a callback, I cannot count on the built-in mechanism, so the fragment has to hold the place itself.

I keep two integers: the index of the first visible row and its distance from the top of the list content. The index alone would snap the row to the top edge and cause a small visible shift. The offset is firstRow.getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list padding back when it positions the row. Without that subtraction, a padded list would creep down by its padding on each delivery.

The code itself suggests an alternative: keep one adapter and swap its contents, so the ListView never resets. That would need a method on RewardsAdapter to replace its items, which reaches outside this class, and it would do nothing for a rebuilt view. Another option is to save and restore the ListView's own Parcelable state around the adapter swap. That is shorter, but it is opaque, and it gives me no clean way to hold on to an earlier place while the new list has no rows yet.

That last point decides how the reading works. Between setAdapter and the next layout pass the ListView has no children and reports 0 as its first visible position. If a second delivery or a stop lands in that gap, reading blindly would overwrite a good place with zero. So rememberListPlace keeps the earlier values whenever getChildAt(0) returns null. The same rule covers a rebuilt view that is still waiting for its rewards, and an empty list.

Take a member whose first visible row is index 12, with getTop() at -24 and a list padding of 16. Under the present lines the next delivery of 20 rewards shows row 0 at the top. Under the new lines the remembered values are 12 and -40, and after the adapter is set setSelectionFromTop(12, -40) puts the row back at -24. If the next delivery holds only 5 rewards, the last index is 4, so the list is sent to row 4 with offset 0, and the ListView pulls its rows down so that its end fills the space. With an empty delivery the last index is -1 and no selection is made at all.

The place also has to survive outside setDataRewards. Reading it in onStop catches the case where the view is torn down while the fragment instance lives on, since stopping comes before the view is destroyed. For a recreated fragment, onSaveInstanceState reads it once more and writes both integers to the bundle, and onCreate picks them up. The read in onSaveInstanceState is not redundant, because depending on the platform version that callback may run before onStop. In onCreate I only touch the fields when the bundle is present, so a fresh fragment keeps its zeros.

onSaveInstanceState can also run on a fragment that has been recreated but whose view has never been built, which can happen to a tab that is not on screen. In that case lv_rewards is still null, so rememberListPlace returns early and the values read in onCreate are written out again unchanged. That null check belongs to this feature, because the new callback is what makes the situation reachable.

On a first visit both integers are 0, so the call becomes setSelectionFromTop(0, 0) and the list opens at the top as it does now. MemberPointsFragment creates this tab with the plain no-argument constructor, and that keeps working because the place lives in private fields and the saved state rather than in arguments. The signature of setDataRewards is unchanged, and the presenter does not need to know about any of this.

One limit is deliberate. The place is an index, not the identity of a reward. If the server reorders the rewards or inserts one above, the member returns to the same index, which may hold a different reward. Matching by identity would need a stable key on Rewards, and I do not want to assume one here. Rotation has a smaller imprecision: a pixel offset taken in portrait may not suit a row of a different height in landscape, but the index still brings the member to the right neighbourhood.

A test should deliver a long list, scroll to a partly hidden row, deliver it again and check that both the index and the row's top are unchanged, preferably with padding on the list so the subtraction is pinned down. Further cases should cover two deliveries with no layout in between, a shorter list, an empty list followed by a full one, and recreation from saved state with the rewards arriving later. Saving state before any view exists should keep the restored values.

@@ -5,6 +5,8 @@
  * ITabRewards view. The presenter calls back into setDataRewards, onError or
  * navigateToRewardsDetail. List taps go the other way, through onItemClick to
  * presenter.onItemClick. onResume and onDestroy are forwarded to the presenter.
+ * The fragment also keeps the member's place in the list. It is put back each time rewards are
+ * delivered, and it survives both a rebuilt view and a recreated fragment.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Fragment;
 
@@ -45,7 +47,18 @@
     @BindView(R.id.lv_rewards)
     ListView lv_rewards;
 
+    // Keys under which the place in the list is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     private ITabRewardsPresenter presenter;
+
+    // Index of the first visible row when the place was last read; 0 is the top of the list.
+    private int listPosition = 0;
+
+    // Distance in pixels from the top of the list content to the top of that row. It is negative
+    // when the row is partly scrolled out of sight.
+    private int listOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,20 @@
         // Logs the screen-view analytics event once for each fragment creation, not on every
         // resume, and sends no parameter bundle.
         ClassApplication.getInstance().logAnalyticsEvent("View_Loyalty_Recompensas", null);
+        // The place is only read here; it is applied once the rewards arrive in setDataRewards.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the place is read again here.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -83,7 +110,11 @@
     @Override
     public void setDataRewards(List<Rewards> itemsRewards) {
         // Each call builds a new adapter, which replaces whatever list was shown before.
+        // A new adapter sends the ListView back to the top, so the place is read before the
+        // adapter is set and put back afterwards.
+        rememberListPlace();
         lv_rewards.setAdapter(new RewardsAdapter(this.getActivity(), itemsRewards));
+        restoreListPlace();
     }
 
     @Override
@@ -132,6 +163,8 @@
 
     @Override
     public void onStop() {
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberListPlace();
         super.onStop();
     }
 
@@ -146,4 +179,33 @@
         }
         super.onDestroy();
     }
+
+    private void rememberListPlace() {
+        // State can be saved for a fragment whose view has not been created yet.
+        if (lv_rewards == null) {
+            return;
+        }
+        // Without rows on screen (no rewards yet, or no layout since the last adapter was set) the
+        // ListView would report position 0, so the place read earlier is kept.
+        View firstRow = lv_rewards.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = lv_rewards.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        listOffset = firstRow.getTop() - lv_rewards.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int lastPosition = lv_rewards.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (listPosition > lastPosition) {
+            // The list is shorter than before; the offset belonged to a row that is gone.
+            lv_rewards.setSelectionFromTop(lastPosition, 0);
+        } else {
+            lv_rewards.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
 }
